onDictionaryAdded never sends its info argument to the remote side. The request carries only the interface token, so the listener on the other end cannot learn which dictionary was added and probably treats the info as missing. The call also throws if a caller passes null and the reply marks an info as present. The info should reach the listener, and a null info should be sent and handled safely.

The proxy methods that send arguments write them after the interface token. onDownloadProgress, for example, writes locale, value and total before transact(4). onDictionaryAdded does not. It writes the token, calls transact(3) right away, and then reads a presence int from the reply. When that int is nonzero it calls info.readFromParcel to overwrite the caller's object. The method behaves like an in/out parcelable whose outbound half is missing. Nothing after the token describes the info, so the receiving stub probably reads a presence int from an exhausted parcel, gets 0, and hands its implementation a null info. That still has to be checked against the stub, but the header comment already says arguments must match it exactly.

The fix is to send the info the usual way for a parcelable argument. An int of 1 comes first, followed by info.writeToParcel(obtain, 0), and a plain 0 is written when info is null. This matches the presence marker the method already reads back from the reply, so the stub uses one convention in both directions. I considered writing the info with no marker. That would make a null argument impossible to encode and would break symmetry with the reply, so I keep the marker. The writes go between writeInterfaceToken and transact(3), where the other methods put theirs.

The readback also needs a guard. Today, if the caller passes null and the reply int is nonzero, info.readFromParcel throws a NullPointerException. Once null can be sent deliberately, the proxy should not crash when it reads the reply. The condition becomes reply.readInt() != 0 && info != null. The int is still read first, so the reply position advances the same way. For a null info the returned fields are simply dropped, which is harmless because the caller holds no object to fill. The inline comment on that branch needs a clause saying this. I also extend the header comment so it states that a parcelable argument is preceded by a presence int and is written even when the method reads it back.

Here are two example calls. With a non-null info, the request today holds only the token, and the stub probably passes null to the listener. Afterwards the request holds the token, the int 1 and the info's fields, so the listener gets a real object. If the reply marks a returned info, the caller's object is refreshed as before. With a null info and a reply int of 1, the present code throws NullPointerException. Afterwards the request holds the token and 0, the reply int is consumed, nothing is filled, and the call returns normally.

A test should use a binder double that records the data parcel passed to transact with code 3. It should check that after the token comes an int of 1 followed by the info's fields, or an int of 0 for null. It should also check that a reply with a nonzero marker and a null info returns without throwing. The other six transactions and their codes stay as they are.

@@ -2,7 +2,9 @@
  * Client side of the service listener interface. Each method writes the interface token and its
  * arguments into a Parcel, sends them to the remote binder under a fixed transaction code, and
  * reads the reply. Codes 1 to 7 and the order of the arguments must match the receiving stub
- * exactly; otherwise a call reaches the wrong method or reads mismatched data.
+ * exactly; otherwise a call reaches the wrong method or reads mismatched data. A parcelable
+ * argument is preceded by an int that is nonzero when it is present, and it is written even when
+ * the method also reads it back from the reply.
  */
 package com.mellaria.android.apps.keyboard.dictionaries;
 
@@ -67,11 +69,20 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			obtain.writeInterfaceToken("com.mellaria.android.apps.keyboard.dictionaries.IDictionaryServiceListener");
+			// The info travels both ways: a presence int, then its fields when it is non-null.
+			if (info != null) {
+				obtain.writeInt(1);
+				info.writeToParcel(obtain, 0);
+			}
+			else {
+				obtain.writeInt(0);
+			}
 			this.binder.transact(3, obtain, reply, 0);
 			reply.readException();
 			// A nonzero int marks a non-null info in the reply. Only then is the caller's object
-			// overwritten; otherwise it keeps its old contents.
-			if (reply.readInt() != 0) {
+			// overwritten; otherwise it keeps its old contents. A null info has nothing to fill,
+			// so the returned fields are dropped.
+			if (reply.readInt() != 0 && info != null) {
 				info.readFromParcel(reply);
 			}
 		}
